Code that shows a ResultDialog cannot find out which of its buttons the user pressed, although the class declares OnDialogClickListener for exactly that. Callers should be able to receive the action and close clicks, so they can react to the user's choice. Dialogs without a listener must behave as before.

OnDialogClickListener declares onClosed and onActionBtnClicked, but neither click handler calls them. The action handler dismisses the dialog and, when needContactHost is true, calls RealInteraction.contactHost(). The close handler only dismisses. The interface promises events that never arrive, so the dialog needs a place to hold a listener, and both handlers need to notify it.

I will hold the listener in a nullable public property on the dialog itself. A Builder setter would match the way the texts and the image are configured, but those values go into the arguments bundle, and an arbitrary listener object cannot. A Builder setter would therefore suggest that the listener survives re-creation by the framework, which it does not. With a property, the caller assigns it on the built dialog, and the comment can say plainly that it has to be set again after re-creation. MainActivity already starts from ResultDialog.Builder(), and that usage keeps compiling because nothing new is required there.

Take a dialog with the action text "OK", needContactHost false and a listener set. Today a click on the action button dismisses the dialog and nothing else happens; with the change it dismisses the dialog and then calls onActionBtnClicked. With needContactHost true, the order is dismiss, contactHost, onActionBtnClicked, so the existing steps keep their order and the callback comes last. A click on the close button dismisses and then calls onClosed. With a null listener, the safe calls do nothing and both handlers act as they do now.

onClosed stays tied to the close button, because the interface is about clicks. A dismissal by any other route does not trigger it, and the comment should say so. When actionText is empty the action button is hidden, so only onClosed can arrive. Tests should pin down that each button triggers only its own callback, that the action callback follows contactHost, and that clicks without a listener still dismiss the dialog.

@@ -49,11 +49,22 @@
     interface OnDialogClickListener {
         /**
          * onClosed has an empty default body, so an implementer only has to provide
-         * onActionBtnClicked.
+         * onActionBtnClicked. onClosed is called for the close button only, so dismissing the
+         * dialog in another way does not trigger it.
          */
         fun onClosed() {}
+
+        /**
+         * Called after the contact-host step, if the dialog has one.
+         */
         fun onActionBtnClicked()
     }
+
+    /**
+     * Receives the clicks on the action and close buttons. A listener cannot travel through the
+     * arguments, so it has to be set again after the framework re-creates the dialog.
+     */
+    var onDialogClickListener: OnDialogClickListener? = null
 
     /**
      * Holds the same fields with the same defaults as the dialog. Each setter returns this same
@@ -171,6 +182,7 @@
                         LogUtil.i(TAG, "action button click, contact host")
                         RealInteraction.contactHost()
                     }
+                    onDialogClickListener?.onActionBtnClicked()
                 }
             }
         } else {
@@ -178,7 +190,9 @@
         }
 
         view.findViewById<View>(R.id.gnet_result_close).setOnClickListener {
+            // Same order as the action button: dismissal is requested before the callback runs.
             dismiss()
+            onDialogClickListener?.onClosed()
         }
         return view
     }
